The key help dialog can only be dismissed by clicking its Close button. Pressing Escape does nothing. Pressing Enter does nothing unless the button happens to hold focus. The window's own close box is switched off on purpose. That is awkward for a dialog whose whole job is to teach keyboard shortcuts: a user who opens it from the keyboard has to reach for the mouse to get rid of it. The dialog should close on Escape, on Enter and through the window's close box, as well as through the existing button, which keeps its label and behaviour.

Today the constructor builds a button labelled with the "Close" string from the language pack and attaches an anonymous ActionListener that calls KeyHelp.this.dispose(). That listener is the only path to dispose(). Near the end, the constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and the comment beside it states plainly that the Close button is the only way to dismiss the dialog. The header comment says the same. Nothing registers a key binding on the dialog, and no default button is set on its root pane, so Escape and Enter have no meaning for the window.

Two examples show the behaviour. A user opens the dialog and presses Escape: no binding exists on the root pane, nothing reaches dispose(), and the window stays up. The same user clicks the close box in the title bar: the window-closing event arrives, DO_NOTHING_ON_CLOSE swallows it, and again nothing happens. Only a click on the button, or Space while the button holds focus, closes the dialog. Once the change is in place, Escape fires the close action through the root pane's input map, and the close box disposes the window directly. Both end in the same dispose() the button already uses.

I want a single piece of closing logic that the button and the keyboard share. The anonymous ActionListener can't be reused by a key binding, because an ActionMap wants an Action. So I turn it into an AbstractAction whose name is the same language-pack "Close" string. I then build the button with new JButton(closeAction). A JButton built from an Action takes its text from the action's name, so the label stays exactly what it is today. The body of actionPerformed stays KeyHelp.this.dispose(). The "Close" string is passed to the AbstractAction constructor, and that argument is evaluated in the enclosing constructor, so the anonymous class doesn't capture the garvonex parameter. This matters if the project builds on a Java level that still needs captured locals to be declared final.

There is another route: keep the ActionListener and add a second small AbstractAction for Escape that calls dispose() again, or that calls close.doClick(). The first copies the closing logic. The second makes the button flash and ties the key to a widget. Sharing one Action avoids both problems, and the button, the Escape binding and the default button all end up on the same object.

For Escape, I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private action key, and map that key in the root pane's ActionMap to the close action. WHEN_IN_FOCUSED_WINDOW is the right condition because the focus may sit on any component inside the dialog, and the binding should work no matter which one has it. The labels in the two grids probably never take focus, but the button does. For Enter, I make the Close button the root pane's default button with setDefaultButton(close). Swing then activates it on Enter wherever focus is inside the window, and the button has a visible cue that it is the default.

The close box is a separate path that no key binding covers. The dialog has nothing to save or confirm, so DO_NOTHING_ON_CLOSE protects nothing. DISPOSE_ON_CLOSE gives the same end state as the button. The comment above that call says the Close button is the only way out, and the header comment says the dialog "closes only through its Close button". Both become false, so I rewrite them to list the button, Escape, Enter and the close box. The header's remark that the constructor returns right after showing the window still holds, because the dialog stays non-modal.

The imports have to follow the code. ActionListener is no longer referenced once the listener becomes an Action, so its import goes. KeyEvent comes in for the Escape key code, and AbstractAction, Action, JComponent and KeyStroke come in from javax.swing. ActionEvent is still needed for the actionPerformed signature. getRootPane() returns a JRootPane, but I never declare a variable of that type, so no import is needed for it.

Edge cases are few. Disposing twice is harmless, so a fast Escape followed by Enter does no damage. The bindings are registered before setVisible(true), which is the normal order, and the root pane already exists once the JDialog super constructor has run. The null layout, the bounds 10,10 with size w - 25 by h - 55, the 13-row grids and the dialog size all stay as they are. The title and every language-pack lookup stay as they are too. For GarvoNex, which simply constructs the dialog with new KeyHelp(GarvoNex.this), nothing changes in how it is created.

A test should pin down the new ways out. The existing test in ViewJobsTest already obtains the dialog through dialog(KeyHelp.class). From there, a test can check that the root pane's default button is the Close button. It can check that the WHEN_IN_FOCUSED_WINDOW input map has an entry for Escape whose action, looked up in the ActionMap, disposes the dialog when invoked. It can check that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. One more check should confirm that the button's text still equals the "Close" language-pack string, since that label now comes from the action name and not from the button constructor.

The result keeps the dialog's appearance and its existing button. It adds the keyboard and window-manager exits a user would expect from a help window about keys, and routes all of them through the one dispose() call that already existed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal dialog with thirteen key names from LanguagePack entries k01 to k13 in a left
  * column and their descriptions from k01d to k13d in a right column. Panels are placed with
- * absolute bounds inside a null-layout content pane, and the dialog closes only through its Close
- * button. Since the owner-and-title constructor is non-modal, the constructor returns right after
+ * absolute bounds inside a null-layout content pane. The dialog closes through its Close button,
+ * the Escape or Enter key, or the window's close box. Since the owner-and-title constructor is
+ * non-modal, the constructor returns right after
  * showing the window.
  */
 package garvonex;
@@ -10,12 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class KeyHelp extends JDialog {
 
@@ -68,12 +73,13 @@
         	pr.add(new JLabel(garvonex.LanguagePack.getString("k12d")));
         	pr.add(new JLabel(garvonex.LanguagePack.getString("k13d")));
 	
-		JButton close = new JButton(garvonex.LanguagePack.getString("Close"));
-		close.addActionListener(new ActionListener() {
+		// One action serves the Close button, the Escape key and, as default button, Enter.
+		Action closeAction = new AbstractAction(garvonex.LanguagePack.getString("Close")) {
 			public void actionPerformed(ActionEvent e) {
 				KeyHelp.this.dispose();
 			}
-		});
+		};
+		JButton close = new JButton(closeAction);
 
 		p.add(pl, BorderLayout.WEST);
 		p.add(pr, BorderLayout.CENTER);
@@ -84,8 +90,14 @@
 	
 		getContentPane().add(p);
 	
-		// The close box does nothing, so the Close button is the only way to dismiss the dialog.
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Enter activates the Close button and Escape runs the same action wherever focus is.
+		getRootPane().setDefaultButton(close);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeKeyHelp");
+		getRootPane().getActionMap().put("closeKeyHelp", closeAction);
+	
+		// The close box disposes the dialog just like the Close button does.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(false);
 		setVisible(true);
  	}
